Once the human has picked a start box, the remaining draw plays out at a fixed pace and further clicks do nothing. Players who have seen the draw many times should be able to click a box to hurry it along: each click triggers the next AI pick at once, or leaves the finished draw.

Today OnBoxSelected returns at once when m_bPlayerMadeChoice is set, so every click after the human's choice is thrown away. OnFrame then drives the rest. While boxes are still free it counts m_fTimer down from a random value between 1.05 and 2 seconds and calls OnNextAIChoice when the timer reaches zero or less. Once m_bCompleted is set it counts up and calls OnNext only after m_fTimer exceeds 1.5. With three AI riders left to place, the player can sit through several seconds of pauses with no way to speed them up.

The simplest option is to reuse the timer that OnFrame already watches, not to call OnNextAIChoice or OnNext from inside the click handler. If the draw is still running, a click sets m_fTimer to 0.0f, and the countdown branch fires OnNextAIChoice on the next frame. If the draw is complete, a click sets m_fTimer to 1.5f, and the next frame's addition pushes it past the threshold, so OnNext runs from OnFrame as usual. Because every transition still happens in one place, a click cannot trigger OnNext twice or run a pick outside the frame loop. OnNextAIChoice restarts the random pause after each pick, so one click speeds up exactly one pick.

Clicks before the human has chosen keep their present meaning. A free box is claimed, and a taken box is ignored, so the check for m_StartBoxRiders[ id ] != null moves below the new branch. The comments on m_bPlayerMadeChoice and in OnBoxSelected still say that later clicks are blocked or ignored. I have to reword both.

Here are two examples. During a pause with m_fTimer at 1.7, a click today changes nothing and the pick comes about 1.7 seconds later. With the new lines the timer becomes 0.0, and after a frame delta of 0.016 it is -0.016, so the pick happens on that frame. After completion with m_fTimer at 0.3, the screen today waits about 1.2 more seconds. With the click, m_fTimer becomes 1.5, then 1.516 on the next frame, and OnNext runs. A test should pin down that a click before the choice still places the human, and that a click afterwards never puts the human into a second box.

@@ -18,8 +18,8 @@
 	GameTournament m_oTour;
 	Lotto m_oLotto;
 	/**
-	 * Set once the human has chosen a box; it blocks further clicks and lets OnFrame start the AI
-	 * picks.
+	 * Set once the human has chosen a box; from then on a click on any box claims nothing but cuts
+	 * short the current pause, and OnFrame starts the AI picks.
 	 */
 	boolean m_bPlayerMadeChoice;
     boolean m_bCompleted;
@@ -174,8 +174,20 @@
 
     void OnBoxSelected( int id )
     {
-        // Clicks on a taken box, and any click after the human has chosen, are ignored.
-        if( m_StartBoxRiders[ id ] != null || m_bPlayerMadeChoice )
+        // After the human has chosen, a click hurries the draw: it ends the pause before the next
+        // AI pick, or the final wait once every box is filled. OnFrame still makes the move.
+        if( m_bPlayerMadeChoice )
+        {
+            if( m_bCompleted )
+                m_fTimer = 1.5f;
+            else
+                m_fTimer = 0.0f;
+
+            return;
+        }
+
+        // Before the human has chosen, clicks on a taken box are ignored.
+        if( m_StartBoxRiders[ id ] != null )
             return;
 
         m_StartBoxRiders[ id ] = m_oTour.m_oRaceRiders.GetHumanRider();
